A single failed or corrupt file makes a whole resource group fail today. When one download fails, or finishes but fails its checksum, the job cancels every other download in the group and reports failure, even if that was a short network drop. For large groups on mobile connections this throws away a lot of finished work and forces the user to start over. A failed or unverifiable entry should be fetched again a few times before the job gives up. Cancelling or stopping the job must still end it at once, with no new downloads started.

Right now onComplete handles every failure the same way. It removes the id from pendingEntries. If the per-entry success flag is false, either because the poller reported a failed download or because FileUtils.verifyEntry rejected the file, it goes into the else branch. That branch sets this.success to false, cancels every remaining id and empties the map. Once the map is empty the waiting thread in download() is notified and returns false. The class header describes this plainly: one failed entry or a cancel fails the whole job. Nothing in the class can tell a transient failure from a real one, and nothing tries an entry a second time.

The retry needs to live inside onComplete, because that is the one place where the job learns an entry has failed. download() cannot do it. Once it has queued everything it only waits on lock until the map is empty, and by then the failure path has already cancelled the other entries. A wrapper in the scheduler that re-runs the whole job is the other option, but it would download every already-finished entry again, and avoiding that is the point.

I need a retry count for each entry. UriResource has an attempts field, and the name invites using it. But onProgress already uses setAttempts to store the bytes received, and updateProgress sums getAttempts as the completed byte count. Reusing it for retries would break progress. So the job keeps its own ConcurrentHashMap from download id to the number of retries already made for the entry behind that id. Ids queued by download() are never put in it and count as zero. When a retried download gets a new id, the count moves to that id. onComplete removes the mapping for the id it handles. Each new id gets a fresh entry with a new temporary path built the same way buildEntries does it, with the controller's download directory, File.separator and FileUtils.createTempName(). That way nothing the failed attempt left behind is mistaken for the new file. Dest, md5, size and URI are carried over from the queued entry.

One detail in onComplete matters here. On success, the local variable entry can be replaced by a new UriResource that points at the reported local path. A retry must start from what was originally queued, not from that replacement. So I keep the removed entry in a separate local, queued, before the success branch runs. The retry helper is given queued and the attempt count taken from the retry map.

The success branch also changes. Today completedBytes += entry.getSize() runs whenever the download reported success, even if verifyEntry then returned false. That made no difference before, because the job was failing anyway and the final 100 percent report only goes out when this.success is true. With retries, a rejected file is downloaded again. Counting its size would add it to completedBytes twice, once now and once when the retry verifies. So the addition moves inside a check on the verification result. The comment that says a file failing verification "takes the failure branch below and fails the job" is no longer true and needs rewording. It now says such a file is treated like a failed download.

The decision to retry comes after controller.cancelDownload(entryId) and before the existing if/else. If success is false, queued is not null, and the helper manages to queue a new download, onComplete returns early. The new id is already in pendingEntries at that point. Skipping the size-zero check therefore cannot miss a finished job, and the waiting thread is not notified. In every other case the existing code runs unchanged. Success removes the id. Failure sets this.success to false, clears the retry map so nothing is re-queued after the job has failed, cancels the rest and notifies.

The helper refuses to retry in three cases: the entry has used up MAX_RETRIES, the job was cancelled, or DownloadScheduler.isStopped(this) is true. The stopped check matches download(), which leaves newly started ids out of pendingEntries once ReceiverTask has stopped the job. A retry should not bring such a job back. controller.startFileDownload can throw SecurityException, and download() already catches that while queuing. The helper catches it too, logs it the same way and returns false, so the entry falls through to the normal failure path.

cancelled is currently set in cancel() and read nowhere. The retry helper now reads it on a poller thread while cancel() writes it from another thread without holding the job's monitor, so the field becomes volatile. The ordering is still safe even if a retry is already under way when cancel() runs. cancel() sets the flag, cancels the ids it sees, and then calls onComplete(-1L, false, ""). That call is synchronized, so it runs after any onComplete already in progress. Id -1 has no entry, so queued is null and no retry happens. The failure path then cancels whatever is left in the map, including an id a retry may have just added. The comment on cancel() stays accurate.

Two examples show the difference. Suppose a group has entries A and B. A is queued as id 7 and fails, so DownloadFailureTask reports onComplete(7, false, ""). Today that sets this.success to false, cancels B, and download() returns false. With the change, the retry map has nothing for 7, so attempt is 0, which is below MAX_RETRIES of 2. A gets a new temporary path and a new id, say 12, mapped to 1. The method returns, and B keeps downloading. If 12 fails too, attempt is 1 and A is queued again, say as 15, mapped to 2. If 15 fails, attempt is 2 and no retry is made, so the job fails exactly as it does today, on the third failed download of A.

The second example is a corrupt file. onComplete(7, true, path) is called, and verifyEntry returns false. Today completedBytes grows by A's size and the job fails. With the change completedBytes stays as it was and A is fetched again. When the retry verifies, its size is added once.

Progress may dip briefly during a retry. The failed entry's received bytes leave the sum in updateProgress when its id is removed. The new entry starts at whatever attempts value the UriResource constructor gives, probably zero. The computed percent can fall for a while, but lastPercent already stops any lower value from being sent, so the progress the user sees never goes backwards. One more point still has to be checked. A failure report for an id that was retired by a retry would reach onComplete with no entry and fail the job. The retired id is removed from the map and cancelled, and the scheduler probably routes poller events through hasEntry, so such reports should not arrive. The path used by DownloadFailureTask should still be confirmed.

Beyond onComplete, a few other parts need work. The class header needs its failure sentence rewritten. The onComplete javadoc has to describe the retry. The new map and constant need declaring next to the other fields, with cancelled made volatile at the same spot, and the map has to be created in the constructor. The helper itself goes directly after onComplete. download(), cancel(), updateProgress and everything the scheduler calls keep their signatures and behaviour. A job with no failures goes through exactly the same steps as before.

Tests should cover several cases. An entry that fails once and then succeeds should give a successful job with the other entries untouched. An entry that fails on every attempt should fail the job after MAX_RETRIES retries. A verification failure should be retried without inflating the bytes sent in the final 100 percent report. A cancel, or a stopped job, should start no retry. A SecurityException thrown while re-queuing should fail the job instead of leaving download() waiting.

@@ -4,7 +4,9 @@
  * buildEntries, then calls download. download verifies the cached files, queues each remote entry
  * with the controller and waits on lock. Download ids map to entries in pendingEntries. Poller
  * threads feed onProgress and onComplete, and onComplete removes ids and wakes the waiting thread
- * once the map is empty. One failed entry or a cancel fails the whole job and cancels the rest.
+ * once the map is empty. An entry whose download fails or does not verify is queued again under a
+ * new id, up to a fixed number of retries. An entry that has used up its retries, or a cancel,
+ * fails the whole job and cancels the rest.
  */
 package com.zensatro.resourcemanager.download;
 
@@ -54,7 +56,20 @@
     private int notificationId;
 
     private boolean success;
-    private boolean cancelled;
+    /**
+     * Set by cancel and read by poller threads in onComplete before a failed entry is retried.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * How many times a failed or unverified entry is downloaded again before the job fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Maps the id of each re-queued download to the number of retries already made for its entry.
+     * Ids queued by download() have no mapping and count as zero retries.
+     */
+    private final Map<Long, Integer> retryCounts;
 
     /**
      * Monitor used only for the wait in download() and the notify in onComplete once no entries
@@ -68,6 +83,7 @@
         this.items = new CopyOnWriteArrayList<ResourceFile>();
         this.entries = new CopyOnWriteArrayList<UriResource>();
         this.pendingEntries = new ConcurrentHashMap<Long, UriResource>();
+        this.retryCounts = new ConcurrentHashMap<Long, Integer>();
         this.success = true;
         this.lock = new Object();
         this.controller = controller;
@@ -191,15 +207,22 @@
     }
 
     /**
-     * Called by the poller when a download fails and by cancel. A failure here fails the whole
-     * job. Each completion arrives on a thread of its own; they are handled one at a time, so no
-     * file is copied into the group folder after a failure has emptied the pending map.
+     * Called by the poller when a download fails and by cancel. An entry that failed to download
+     * or to verify is queued again while it has retries left and the job is neither cancelled nor
+     * stopped; any other failure fails the whole job. Each completion arrives on a thread of its
+     * own; they are handled one at a time, so no file is copied into the group folder after a
+     * failure has emptied the pending map.
      */
     @Override
     public synchronized void onComplete(long entryId, boolean success, String localPath) {
 
         // rename and verify the downloaded entry
         UriResource entry = pendingEntries.remove(entryId);
+        // The entry as it was queued. entry may be replaced below by one pointing at the reported
+        // local path, but a retry must start from the queued entry.
+        UriResource queued = entry;
+        Integer retried = retryCounts.remove(entryId);
+        int attempt = retried == null ? 0 : retried.intValue();
 
         if (entry != null && success) {
             File file = new File(entry.getPath());
@@ -221,21 +244,32 @@
                 }
             }
             // This overwrites the parameter, so a file that downloaded but fails verification
-            // takes the failure branch below and fails the job.
+            // is treated like a failed download below: it is retried if it has retries left and
+            // fails the job otherwise.
             success = FileUtils.verifyEntry(entry);
             file.delete();
 
-            // The finished bytes move from the pending sum into completedBytes, so the total in
-            // updateProgress stays steady.
-            completedBytes += entry.getSize();
+            if (success) {
+                // The finished bytes move from the pending sum into completedBytes, so the total
+                // in updateProgress stays steady. A file that failed verification is not counted,
+                // since it is either fetched again or the job fails.
+                completedBytes += entry.getSize();
+            }
         }
         controller.cancelDownload(entryId);
+        if (!success && queued != null && retry(queued, attempt)) {
+            // A new download of the same entry is pending under another id, so the job neither
+            // fails nor finishes yet.
+            return;
+        }
         if (success) {
             pendingEntries.remove(entryId);
         } else {
             // this.success is the job-wide result; the parameter of the same name describes only
             // this entry.
             this.success = false;
+            // No entry is queued again once the job has failed.
+            retryCounts.clear();
             // This is a live view of the key set. ConcurrentHashMap iterators tolerate the
             // removals made in the loop, so every remaining id is cancelled and dropped.
             Set<Long> entryIds = pendingEntries.keySet();
@@ -261,6 +295,41 @@
             }
 
         }
+    }
+
+    /**
+     * Queues a fresh download of an entry whose download failed or did not verify, as long as the
+     * entry has retries left and the job has not been cancelled or stopped.
+     * 
+     * @param entry
+     *            The entry as it was queued
+     * @param attempt
+     *            Number of retries already made for this entry
+     * @return true if a new download is pending for the entry
+     */
+    private boolean retry(UriResource entry, int attempt) {
+        if (attempt >= MAX_RETRIES || cancelled || DownloadScheduler.isStopped(this)) {
+            return false;
+        }
+        // The retry gets a new temporary name so nothing left by the failed attempt is picked up.
+        // Dest, md5, size and URI stay the same.
+        String path = controller.getDownloadDir() + File.separator + FileUtils.createTempName();
+        UriResource retryEntry = new UriResource(path, entry.getDest(), entry.getMd5(), entry.getSize(),
+                entry.getUri());
+
+        try {
+            long id = controller.startFileDownload(this, retryEntry);
+
+            retryCounts.put(id, attempt + 1);
+            pendingEntries.put(id, retryEntry);
+        } catch (SecurityException e) {
+            Log.d(TAG, "SecurityException while queuing retry: " + e.toString());
+
+            return false;
+        }
+        Log.d(TAG, "Retrying download of " + entry.getDest() + ", retry " + (attempt + 1) + " of "
+                + MAX_RETRIES);
+        return true;
     }
 
     public boolean hasEntry(Long entryId) {
